Links in our styled HTML all open in the in-app web page, whatever they point to. That suits web addresses, but a phone number, an email address or a text message link has no page to show, so tapping one gets the user nowhere useful. Tapping such a link should bring up the device's dialer, mail app or messaging app with the target filled in. If no app on the device can take it, the web page should open as it does today. Web links must behave as before, and click listeners must still be told about every link.

Every click on a converted link ends in `openLink`. It reads the URL from the span, puts it in a bundle under "url", starts `WebViewActivity` through the application context, and then calls the listener if there is one. Nowhere on that path does it ask what kind of link it holds. The HTML decides the href, and an href can just as well start with `tel:` or `mailto:` as with a web scheme.

For those schemes the web page is the wrong destination. There is no document behind a phone number, so unless `WebViewActivity` intercepts such schemes itself, which I still have to check, the user probably lands on an error or blank page. The login and registration screens, and a dialog in the main activity, build their agreement texts through this class, and that is the sort of text that tends to carry a support number or mail address. Whether today's texts contain one I don't know, but the converter should cope when they do.

The decision belongs in `openLink`, because that is the single point where a click turns into a launch. I could ask callers to handle it in their `UrlClickListener`, but `onUrlClick` returns nothing and runs after the page has already been started, so a listener cannot prevent the wrong launch. Giving it a boolean result would break existing implementers and make each screen repeat the same scheme check. Leaving the choice here means callers change nothing.

I want a short fixed set of schemes rather than sending everything that isn't a web link to the system. `tel` goes to `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, the action that mail and messaging apps register for. Any other scheme, and any href without a scheme, continues to the web page. That keeps relative links and unusual schemes where they go now, and the set is easy to extend in `systemActionFor`.

Two values show the difference. With `tel:12345`, the present code starts `WebViewActivity` with "url" set to `tel:12345`. The new code resolves the scheme to `tel`, starts a dial intent with that URI and never builds the bundle. With `help/terms.html`, the parsed URI has a null scheme, `systemActionFor` returns null, `openInSystemApp` returns false, and the same bundle goes to `WebViewActivity` as before. In both cases the listener then receives exactly the string that `getURL` gave.

Case needs care. Someone writing HTML by hand may put `TEL:12345`, and Android compares schemes case-sensitively when it matches intent filters. Comparing loosely in my own check would not be enough, since the intent itself would still carry the upper-case scheme and might find no taker. So I normalize the URI once with `normalizeScheme` and use the result both for the lookup and as the intent data. The listener still gets the raw href, because that is what it has always been handed and a caller may compare it with its own text.

A device may have no dialer or no mail app, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap, so I catch it and report that nothing was opened; `openLink` then falls back to the web page. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The launch context stays the application context. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so the new intent sets it explicitly. `SystemUtils.openActivity` is presumably already dealing with that for the web page, and I leave that call alone. The listener call stays outside the branch, so it runs once per click whichever way the link was opened. The class comment and the one on `openLink` both describe a click as always opening the web page, so they have to be reworded, and the interface deserves a line saying that it is notified in every case.

A test should click a converted span and check the started intent: dial for `tel:`, send-to for `mailto:`, `sms:` and `smsto:`, each with the new-task flag. It should cover an upper-case scheme, a web link and a relative link that still reach `WebViewActivity` with the href under "url", and a context that throws `ActivityNotFoundException`, where the web page must open instead. In each of these the listener should be called exactly once with the unmodified href.

@@ -1,13 +1,18 @@
 /*
  * Converts HTML into styled text whose links use LinkSpan instead of the framework's URLSpan.
  * Every public method ends in htmlWithLinkListener, which parses the HTML and swaps each link
- * span; the accent variants first read colorAccent from the application context. A click opens
- * WebViewActivity with the link in a "url" extra and then tells the optional UrlClickListener.
+ * span; the accent variants first read colorAccent from the application context. A click on a
+ * phone, mail or message link opens the system app for it; any other link, or one that no
+ * installed app takes, opens WebViewActivity with the link in a "url" extra. Either way the
+ * optional UrlClickListener is told afterwards.
  */
 package app.span;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -56,15 +61,18 @@
     }
 
     /**
-     * Launches through the application context rather than the clicked view's context; a null
-     * listener means the page just opens.
+     * Offers the link to a system app first and falls back to the web page. Both launch through
+     * the application context rather than the clicked view's context; a null listener means the
+     * link just opens.
      */
     private static void openLink(URLSpan span, UrlClickListener listener, View view) {
         String url = span.getURL();
-        Bundle b = new Bundle();
-        b.putString("url", url);
         Context context = BaseApplication.getAppContext();
-        SystemUtils.openActivity(context, WebViewActivity.class, b);
+        if (!openInSystemApp(context, url)) {
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            SystemUtils.openActivity(context, WebViewActivity.class, b);
+        }
         if (listener != null) listener.onUrlClick(url);
     }
 
@@ -82,6 +90,43 @@
         b.removeSpan(span);
     }
 
+    /**
+     * Returns false when the link is not one for a system app, or when no installed app takes it.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = systemActionFor(uri.getScheme());
+        if (action == null) return false;
+
+        Intent intent = new Intent(action, uri);
+        // Required when an activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String systemActionFor(String scheme) {
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Told about every clicked link, with the href as written in the HTML, after it was opened.
+     */
     public interface UrlClickListener {
         void onUrlClick(String url);
     }
